When a drop-down list is drawn and none of its items equals the chosen value, no option is marked, so the browser displays the first item as if someone had picked it. A user looking at the page cannot tell a real choice from a missing or outdated one, and may submit the first entry without meaning to. Let a page ask for a leading entry with its own wording, such as "Choose one", that carries an empty value and is the marked entry whenever no item matches. Lists that do not ask for it must render exactly as they do today.

Today draw writes one option per entry in items and adds the selected attribute only where string.equals(selectedItem) holds. The comparison is exact, so when selectedItem is null, or holds a value that is not among the items, every option goes out unmarked. The markup is correct as far as it goes, but a single-choice select in a browser has to display something, and with nothing marked it normally displays the first option. The absence of a choice therefore looks the same as a choice of the first item.

Take the items "north" and "south". With selectedItem at null, the present code writes two options, neither marked, and the browser shows "north". With selectedItem at "South" the outcome is the same, because the capital letter defeats the match. If the form is then submitted untouched, "north" is sent, although nobody picked it. The page that builds these lists adds strings and passes one of them to setSelected, so a list where that call never happens is probably an ordinary case.

What is needed is an entry that stands for no choice. A caller could try to fake one by adding "Choose one" as an ordinary item, but the loop uses each string as id, value, title and text alike, so the wording itself would be submitted as though it were a real value. The caller would also have to select it by hand whenever nothing else matched. The control already holds both the items and the selection at draw time, so it is the right place to decide this.

I keep the wording in its own field, prompt, which starts as null, rather than inserting anything into items. That leaves the list holding only real choices, so positions within it do not shift and nothing that walks it meets an entry that is not data. It also means the order of calls does not matter: the prompt can be set before or after the items are added, because nothing is decided until draw runs.

In draw, the prompt option goes after the attributes of the select and ahead of the item loop. Its value is empty and its title and text are the wording. It gets no id, since the items use their own string for that and an empty id would be invalid HTML. It is marked when items.contains(selectedItem) is false. For strings that is the same exact, case-sensitive equality the loop applies, so the prompt and an item are never marked together.

With the prompt "Choose one" and the same two items, a null selection now gives three options, the first with an empty value and the selected attribute. A selection of "South" gives the same result, which is honest, since that value is not on offer. A selection of "south" leaves the prompt unmarked and marks the second item as before. With no items at all, the prompt is the only option and is marked.

An empty string as prompt is allowed and gives a blank leading entry; only null means none. If a caller has an empty string among its items and selects it, the item is marked and the prompt is not, though both submit the same value, so that mix is best avoided. A page that turns the prompt on must also expect an empty value from the form, and whether its receiving side copes has to be checked when it is adopted. Because null is the default, existing pages write the same elements in the same order as now.

The comment beside the item comparison says a null selection marks no option, which is no longer true once a prompt is set, so it should speak of items instead. A test should pin down the output without a prompt, then with one for a null, an unmatched and a matching selection, checking that exactly one option is marked in each prompt case and that the prompt comes first with an empty value.

@@ -2,7 +2,8 @@
  * Renders a list of plain strings as an HTML select element through an HtmlBurner. Items, the
  * chosen value and event actions are gathered with add, setSelected and addAction before draw is
  * called. Draw then writes each item as an option and marks the one equal to the chosen value as
- * selected.
+ * selected. An optional prompt is written ahead of the items as an option with an empty value, and
+ * is the one marked when no item equals the chosen value.
  */
 package com.norbevia.xqe.adminconsole.qsat.fragmentproducer.ui.control;
 
@@ -23,6 +24,8 @@
 	protected String selectedItem = null;
 	protected List<Action> actions = new ArrayList<Action>();
 	boolean disabled = false;
+	// Wording of the leading option that stands for no choice, or null when there is none.
+	protected String prompt = null;
 	protected String classType;
 	protected String vAlign="center";
 	protected String hAlign = "left";
@@ -55,13 +58,16 @@
 		if (disabled) {
 			burner.addAttribute("disabled", "true");
 		}
+		if (prompt != null) {
+			drawPrompt(burner);
+		}
 		for (Iterator<String> it = items.iterator(); it.hasNext();) {
 			String  string = it.next();
 			burner.elementStart("option");
 			burner.addAttribute("id", string);
 			burner.addAttribute("value", string);
 			burner.addAttribute("title", string);
-			// Matching is exact and case-sensitive, so a null selection marks no option, and every
+			// Matching is exact and case-sensitive, so a null selection marks no item, and every
 			// item equal to it is marked.
 			if (string.equals(selectedItem)) {
 				burner.addAttribute("selected", "");
@@ -71,6 +77,34 @@
 		}	
 		burner.elementEnd("select");
 	}
+	/**
+	 * Writes the prompt as an option with an empty value. It is marked only when no item equals
+	 * the chosen value, so the prompt and an item are never marked together.
+	 */
+	private void drawPrompt(HtmlBurner burner) throws XMLStreamException {
+		burner.elementStart("option");
+		burner.addAttribute("value", "");
+		burner.addAttribute("title", prompt);
+		if (!items.contains(selectedItem)) {
+			burner.addAttribute("selected", "");
+		}
+		burner.addText(prompt);
+		burner.elementEnd("option");
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Sets the wording of a leading option that stands for no choice and submits an empty value;
+	 * null, the default, writes no such option. The prompt is not one of the items and does not
+	 * count in their positions.
+	 */
+	public void setPrompt(String text) {
+		prompt = text;
+	}
+
 	public void setDisabled(boolean dsbld) {
 		disabled = dsbld;
 	}
